When an upload fails, the calling screen is never told. The failure is only written to the log, and progress simply stops below 100, so the UI waits forever. Callers need a way to learn which object failed and why, so they can tell the user or retry.

Today `onFailure` in `beginupload` builds a reason string and hands it to `LogUtils.e`, and that is all. When a `ServiceException` is present the reason is the status code and raw message; otherwise it is the client exception. The only channel back to callers is `ProgressCallback`. It stays silent on failure because `report` runs only from `onProgress` (below 100) and `onSuccess` (exactly 100). The activities wait for 100 to finish their work, so a failed upload leaves them hanging. For example, a server that answers 403 with an AccessDenied message produces a log line ending in "403 AccessDenied", and the UI sees nothing at all.

Adding a method to `ProgressCallback` is not an option. Callers implement it with lambdas such as `progress -> runOnUiThread(...)`, so a second abstract method would break them. Reporting a sentinel value such as -1 through `onProgressCallback` is also wrong, because it would lose the reason and sneak a meaning into a percentage. Instead I add a separate single-method `FailureCallback` with `onFailureCallback(String objectKey, String reason)`. It has its own setter, so existing callers compile and behave exactly as before. The `volatile` field is read at report time, just like `progressCallback`, so a callback set after `beginupload` still hears about that upload. Matching the existing order of `beginupload` followed by `setProgressCallback` matters here.

The failure path keeps its log line unchanged and then passes the same reason string to the callback, along with `putObjectRequest.getObjectKey()`. Several uploads can share one service in a loop, so the key tells the caller which one failed. With the 403 example, the callback receives the object key and "403 AccessDenied". When there is no service exception, it receives `String.valueOf(clientException)`. A credential failure from `getFederationToken` comes through this client-exception branch too. If no failure callback is set, nothing changes beyond the log. The call happens on the SDK's thread, like progress, so UI callers must switch threads themselves.

A test should check three things. A failed put reaches the callback once with the key and reason. A successful put never calls it. Leaving the callback unset is harmless.

@@ -41,6 +41,11 @@
      * Read when a report is made, so a callback set after beginupload gets that upload's reports.
      */
     private volatile ProgressCallback progressCallback;
+
+    /**
+     * Told when an upload fails; read when the failure is reported, like progressCallback.
+     */
+    private volatile FailureCallback failureCallback;
 
     public OssService(Context context, String endpoint, String bucketName) {
         this.context = context;
@@ -112,6 +117,10 @@
                         ? serviceException.getStatusCode() + " " + serviceException.getRawMessage()
                         : String.valueOf(clientException);
                 LogUtils.e("OssService", "upload of " + putObjectRequest.getObjectKey() + " failed: " + reason);
+                FailureCallback callback = failureCallback;
+                if (callback != null) {
+                    callback.onFailureCallback(putObjectRequest.getObjectKey(), reason);
+                }
             }
         });
     }
@@ -133,4 +142,15 @@
     public interface ProgressCallback {
         void onProgressCallback(double progress);
     }
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * A failed upload: the object key and the server's status and message, or the client error.
+     */
+    public interface FailureCallback {
+        void onFailureCallback(String objectKey, String reason);
+    }
 }
